In the dynamic message list, each row shows a preview of the dynamic the message is about: a thumbnail and text, the audio icon with the voice length, or a video still. Tapping that preview does nothing, so the screen cannot take the user to the dynamic they were notified about. The screen that hosts the list should be able to learn which dynamic's preview was tapped. Rows whose dynamic has been deleted, and screens that never ask for this, must behave as they do now, including row clicks.

Today `bindMessage` fills the message text and then picks up three views for the preview: `mImage` from `iv_dynamic_photo`, `mTextView` from `tv_dynamic_content`, and `mView` from `img_shipin_message`. Which of them are visible depends on `dynamicModel.getType()`. Type 0 shows the last image of the list and the dynamic's text. Type 1 shows `btn_audio_default` and the voice time with a double-prime mark. Type 2 hides the text and shows the video still with the `img_shipin_message` overlay. When `getDynamicModel()` is null, all three views go GONE and the content becomes the deleted placeholder. None of these views is given a click handler, so the preview is purely decorative.

The only interactive piece the adapter sets up itself is the avatar. It carries the sender id under `R.id.image_tag`, and a `MessageUserHeadClickListener` built from the adapter handles the tap. That class probably lives in this package because it needs package access to the adapter. I don't want to repeat that pattern for the preview. How a dynamic gets opened is the host screen's business, and the adapter only has a `BaseActivity`, so it shouldn't guess at which screen to start. A small callback interface nested in the adapter, set from outside, leaves the choice to the activity that owns the list. `DynamicMessageActivity` creates the adapter with `new DynamicMessageAdapter(recyclerview, this)`. Keeping the constructor as it is and adding a setter means that call keeps compiling and behaving exactly as now.

The callback receives the row position and the `DynamicModel` the row showed when it was bound. I pass the model and not just the position because the host usually wants the dynamic itself, and a position captured at bind time can go stale if items are inserted or removed without the row being rebound. The model captured in the click handler is always the one whose preview the user is looking at.

Clickability is the delicate part. On Android, calling `setOnClickListener` on a view, even with null, makes the view clickable. A clickable child consumes the touch, so a tap on the preview would no longer reach the row's own item click handling. If I simply attached a handler everywhere, a host that never sets a listener would find that taps on the thumbnail silently stop doing what the row did before. So the binding step treats "no listener" and "no dynamic" as the same case. It sets a null handler and then explicitly calls `setClickable(false)` on all three views. The image and text views are probably not clickable in the row layout today, so this restores the present state rather than changing it. When both a listener and a dynamic exist, each view gets the same handler and is made clickable.

Recycling is the other reason to always set both the handler and the clickability, never just when needed. A recycled row that last showed a live dynamic would otherwise keep its old handler and report the previous dynamic. This is the same reason the existing comment gives for setting the visibility of all three views in every branch. The binding therefore runs once, after the whole type/null branch, on every bind, and overwrites whatever the previous occupant left behind.

For the deleted case the views are already GONE, so clearing their handlers is mostly hygiene. It still matters: if the row is later reused for a live dynamic and the listener has since been removed, nothing stale survives.

I put the three views into one private helper that takes them as varargs. That keeps `bindMessage` to a single extra call, and every branch, including the video overlay `mView`, is covered the same way. Including `mView` means the overlay handles its own taps. In type 2 it sits on top of the still, and a tap on the play-style overlay is the most natural thing a user does there. If only `mImage` were wired, that tap would land on an unclickable overlay and have to fall through to the still beneath it.

The setter calls `notifyDataSetChanged()`, which the adapter inherits from the RecyclerView adapter base. Rows already on screen were bound with the old listener state, or none. Without a rebind, a listener set after the first layout would only take effect as rows scroll back in. A listener set before data arrives costs nothing extra. Setting null through the same setter turns the previews back into plain views.

Two examples. A like message whose dynamic has type 1 and voice time 15 shows the audio icon and "15″". Today a tap on either does nothing of its own. With a listener set, the tap calls the listener with that row's position and that type-1 dynamic, and the row item click no longer fires for that area. With no listener set, the views stay non-clickable and the tap reaches the row as before. A comment message whose dynamic is null shows the deleted placeholder with no preview, both before and after. Its preview views end up with no handler and not clickable whether or not a listener exists.

One edge I leave as it is: a dynamic type other than 0, 1 or 2 sets no visibility at all, so the row keeps whatever a recycled row showed. A tap there will report the current dynamic, which is at least the right one. Changing what such rows display is a separate question from this feature. The text, thumbnails, avatar tag, nick and time are untouched.

The class comment at the top gets a sentence about the new listener, so it still describes everything a row does. The comment about the deleted case stays true, because the hiding it describes is unchanged.

A test should pin down the following. With no listener, all three preview views are not clickable after binding every type. With a listener, clicking `iv_dynamic_photo`, `tv_dynamic_content` or `img_shipin_message` reports the bound position and the same `DynamicModel` instance. After rebinding a recycled holder to a message with a null dynamic, the views are not clickable and clicks report nothing. Setting the listener after the list is shown makes the visible rows clickable without scrolling.

@@ -3,7 +3,9 @@
  * refers to, the sender's avatar and nick, and the time. Message type 1 shows the related
  * comment's text, and any other type shows the like message. The preview depends on the dynamic's
  * type, and a missing dynamic replaces the text and hides the whole preview. The avatar carries
- * the sender's id as a tag for MessageUserHeadClickListener.
+ * the sender's id as a tag for MessageUserHeadClickListener. A listener set on the adapter hears
+ * taps on the preview, with the row position and the dynamic the row shows; without one, the
+ * preview stays a plain, non-clickable view.
  */
 package com.belnorex.haile19.adapter.base;
 
@@ -31,6 +33,15 @@
 public class DynamicMessageAdapter extends BGARecyclerViewAdapter {
 	BaseActivity activity;
 
+	/**
+	 * Receives a tap on the preview of the dynamic a message refers to.
+	 */
+	public interface OnDynamicPreviewClickListener {
+		void onDynamicPreviewClick(int position, DynamicModel dynamicModel);
+	}
+
+	private OnDynamicPreviewClickListener onDynamicPreviewClickListener;
+
 	@Override
 	protected void fillData(BGAViewHolderHelper helper, int position, Object item) {
 		bindMessage(helper, position, (DynamicMessageModel) item);
@@ -39,6 +50,15 @@
 	public DynamicMessageAdapter(RecyclerView recyclerView, BaseActivity activity) {
 		super(recyclerView, R.layout.item_dynamic_message);
 		this.activity = activity;
+	}
+
+	/**
+	 * Sets who is told when the dynamic preview of a row is tapped; null turns the previews back
+	 * into plain, non-clickable views. Rows already on screen are bound again.
+	 */
+	public void setOnDynamicPreviewClickListener(OnDynamicPreviewClickListener listener) {
+		this.onDynamicPreviewClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	protected void bindMessage(BGAViewHolderHelper helper, int position, DynamicMessageModel dynamicMessageModel) {
@@ -100,6 +120,8 @@
 			mTextView.setVisibility(View.GONE);
 			mView.setVisibility(View.GONE);
 		}
+		// Runs on every bind so a recycled row never keeps the click handler of another dynamic.
+		bindPreviewClick(position, dynamicModel, mImage, mTextView, mView);
 
 		UserModel userModel = dynamicMessageModel.getUserModel();
 		if (userModel != null) {
@@ -113,4 +135,27 @@
 		}
 		helper.setText(R.id.tv_time, DateUtil.getFormatTime(dynamicMessageModel.getCreateTime()));
 	}
+
+	/**
+	 * Makes the preview views of a row report a tap on the dynamic they show. Without a listener,
+	 * or when the dynamic is gone, the views lose their click handler and stop being clickable, so
+	 * a touch there falls through to the row as before.
+	 */
+	private void bindPreviewClick(final int position, final DynamicModel dynamicModel, View... previewViews) {
+		final OnDynamicPreviewClickListener listener = onDynamicPreviewClickListener;
+		View.OnClickListener clickListener = null;
+		if (listener != null && dynamicModel != null) {
+			clickListener = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					listener.onDynamicPreviewClick(position, dynamicModel);
+				}
+			};
+		}
+		for (View previewView : previewViews) {
+			previewView.setOnClickListener(clickListener);
+			// setOnClickListener makes a view clickable even for null, so this is set explicitly.
+			previewView.setClickable(clickListener != null);
+		}
+	}
 }
